In the payment-record filter, the custom date range can end up running backwards. The start and end pickers each report their date without regard to the other, so a start later than the end goes out unchallenged, and such a range can match no records. Both pickers also open on today, even when that bound already holds another day.

A custom pick should always leave a valid range. The day just picked stands, and if it crosses the other bound, that bound moves to the same day and the listener is told of both. Each picker should open on its bound's current date, or today if there is none. Preset ranges keep sending the same dates.

The weak spot is showDatePicker. When a day is set, the callback builds a Calendar for it, looks at which, and sends the formatted date to startTime or endTime. That is all it does. Nothing compares the day with the bound on the other side, and nothing records what was sent, so the adapter could not make that comparison even if it wanted to.

Take a concrete case with today at 2024-05-20. The user taps 一周, and the listener gets a start of 2024-05-14 and an end of 2024-05-20. Then they switch to 自定义 and pick 2024-05-10 as the end. The present lines call endTime with 2024-05-10 and stop. The last dates the listener has heard are a start of 2024-05-14 and an end of 2024-05-10, which is a range no record can fall into.

The other direction fails in the same way. With a custom end of 2024-05-10 already reported, picking 2024-05-15 as the start produces a single startTime call. The result is probably an empty record list with no hint of why, which a user could easily read as having made no payments at all. That matters more than a cosmetic slip, because the filter gives a wrong impression of their records.

The opening day has the same root. The dialog is always seeded from Calendar.getInstance(), so a bound that sits on 2024-03-01 is reopened on today, and the user has to navigate back to it for a one-day correction. Once the adapter knows the range, opening on the bound's own day costs one conditional, and it also shows the user where a moved bound has landed.

So the adapter needs to remember the last start and end it sent. Presets have to be remembered along with custom picks, because choosing 自定义 sends no dates itself, and whatever 一天, 一周 or 一月 sent earlier is still the range the listener was last told. If I tracked only picker results, the 一周 example above would still go through backwards.

There are a few ways to treat a crossing pick. Swapping the two bounds would turn the start the user just picked into an end, which is confusing when they pressed the start field. Ignoring the pick would look like a broken dialog. Letting the picked day stand and moving the other bound to meet it respects the latest action, and it leaves a valid one-day range that can be widened with the second picker.

I also consider limiting the dialog with a minimum or maximum date. That would stop a user from moving a whole range in the natural order: coming from a recent preset, they could not pick an older end until they had first picked an older start. It also puts the guarantee in the widget, while the listener is served by this class. Handling it when the day arrives keeps the rule in one place.

Comparison has to be by day, not by instant. The Calendar built in onDateSet carries the current time of day, so two picks of the same date made a minute apart would differ, and a same-day range could look reversed. I reduce every date to a cleared Calendar holding only year, month and day before storing it. Equal days then compare equal, and a one-day range causes no extra call.

With those pieces, the first example changes as intended. Picking 2024-05-10 as the end calls endTime with 2024-05-10, sees that it is before the stored start of 2024-05-14, and calls startTime with 2024-05-10 as well. If the user then picks 2024-05-01 as the start, only startTime is called, because 2024-05-01 is not after the end. The range is then 2024-05-01 to 2024-05-10, which is what they were after.

The preset branch must keep its output. It takes today, steps back by 0 days, 6 days or one month, and sends start first and end second. I keep that arithmetic and that order, and only route the two dates through the same small methods that record and report a bound. Today's day has to be copied before c.add runs, since c itself moves; the present code solves that by formatting the end early.

Reset needs a deliberate decision. It hides the custom range but sends no dates, so as far as the adapter knows the listener still holds the old ones. If I forgot the stored days there, a later pick could cross a date the listener still has, and the fault would be back. I therefore leave them in place. The cost is that a picker opened after a reset starts on the old day and not on today.

The payment record screen calls showDatePicker(1), showDatePicker(2) and reset() on its time adapter and supplies the listener, so it gets the new behaviour without any change. What it does with its own dates on reset still has to be checked. If it blanks them, a pick that crosses the remembered bound fills both fields with the same day, which is acceptable and still valid. The listener methods deserve a short description, since one pick can now lead to both being called.

Some cases need no special handling. While a bound has never been sent it is null, so the first custom pick reports just itself, as it does now. If the dialog delivers the same day twice, the second delivery finds the range already in order and merely repeats the picked bound. Without a listener the callback still does nothing, so the stored days never get ahead of what was reported.

A test should drive the date callback with a recording listener. It should pin down an end before the start, a start after the end, equal days producing a single call, and a first pick with nothing stored. It should also check the crossing after a preset and after a reset, that the three presets send start then end with unchanged dates, and that the dialog opens on the stored day, or on today when there is none.

@@ -3,7 +3,8 @@
  * type "time" one label is chosen at a time and, unless it is 自定义, its date range ending today
  * goes to OnClickListenerTime; any other type toggles labels, with 全部 excluding the rest.
  * filterTime and filterCast read the choice, reset clears it, and showDatePicker sets one custom
- * bound.
+ * bound: it opens on that bound's current day and, when the picked day would make the range run
+ * backwards, moves the other bound to the same day.
  */
 package com.dallavan.community.pub.activity.adapter.payment;
 
@@ -40,6 +41,12 @@
     private List<String> checked = new ArrayList<String>();
     private OnClickListenerTime onClickListenerTime;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The range last sent to onClickListenerTime, by a preset or a picker; each is null until that
+     * bound is sent. Both come from dayOf and are never modified, so they compare by day.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     public PMTodayGridViewAdapter(Context context, List<String> list, String type) {
         this.context = context;
@@ -48,21 +55,22 @@
     }
 
     /**
+     * 打开时显示该时间当前的日期，没有时显示今天；所选日期使开始晚于结束时，另一个时间移到同一天
+     *
      * @param which 1开始时间，2结束时间
      */
     public void showDatePicker(final int which) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = which == 1 ? startDay : endDay;
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar date = Calendar.getInstance();
                 date.set(year, month, dayOfMonth);
                 if (onClickListenerTime != null) {
-                    if (which == 1) {
-                        onClickListenerTime.startTime(format.format(date.getTime()));
-                    } else {
-                        onClickListenerTime.endTime(format.format(date.getTime()));
-                    }
+                    pick(which, dayOf(date));
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -72,7 +80,8 @@
         checked.clear();
         if (onClickListenerTime != null) {
             // Hides the custom range; nothing here clears the start and end dates already sent to
-            // the listener.
+            // the listener. startDay and endDay stay for the same reason: without them the next
+            // pick could cross a date the listener still holds.
             onClickListenerTime.show(false);
         }
         notifyDataSetChanged();
@@ -116,12 +125,13 @@
                 onClickListenerTime.show(label.equals("自定义"));
                 if (!label.equals("自定义")) {
                     Calendar c = Calendar.getInstance();
-                    String end = format.format(c.getTime());
+                    // Copied before c moves back to the start of the range.
+                    Calendar today = dayOf(c);
                     // Trace: 一天 adds 0 days, so start and end are both today; 一周 goes back 6 days,
                     // seven days counting today; 一月 goes back one calendar month.
                     c.add(label.equals("一月") ? Calendar.MONTH : Calendar.DAY_OF_MONTH, label.equals("一周") ? -6 : label.equals("一月") ? -1 : 0);
-                    onClickListenerTime.startTime(format.format(c.getTime()));
-                    onClickListenerTime.endTime(end);
+                    sendStart(dayOf(c));
+                    sendEnd(today);
                 }
             }
         } else if (label.equals("全部") || checked.contains("全部")) {
@@ -135,6 +145,51 @@
             checked.add(label);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one custom bound. The picked day always stands; when it crosses the other bound, that
+     * bound moves to the same day and is sent too.
+     */
+    private void pick(int which, Calendar day) {
+        // Example: range 05-14 to 05-20, end picked as 05-10 gives 05-10 to 05-10.
+        if (which == 1) {
+            sendStart(day);
+            if (endDay != null && day.after(endDay)) {
+                sendEnd(day);
+            }
+        } else {
+            sendEnd(day);
+            if (startDay != null && day.before(startDay)) {
+                sendStart(day);
+            }
+        }
+    }
+
+    /**
+     * Records and reports the start; call only when onClickListenerTime is set.
+     */
+    private void sendStart(Calendar day) {
+        startDay = day;
+        onClickListenerTime.startTime(format.format(day.getTime()));
+    }
+
+    /**
+     * Records and reports the end; call only when onClickListenerTime is set.
+     */
+    private void sendEnd(Calendar day) {
+        endDay = day;
+        onClickListenerTime.endTime(format.format(day.getTime()));
+    }
+
+    /**
+     * A new Calendar on the same day as date, without its time of day.
+     */
+    private static Calendar dayOf(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
@@ -177,8 +232,14 @@
     }
 
     public interface OnClickListenerTime {
+        /**
+         * 开始时间变化；选择的结束时间早于开始时间时也会调用
+         */
         void startTime(String sTime);
 
+        /**
+         * 结束时间变化；选择的开始时间晚于结束时间时也会调用
+         */
         void endTime(String eTime);
 
         void show(boolean flag);
